Switching tabs on the session detail screen loses your place: scroll far down the word list, glance at the stats, come back, and the list starts at the top again. Each tab should return to where the user left it, so comparing tabs in long sessions is practical.

The screen picks its content with a `when` on `state.selectedTab`, so only one of `WordsTab`, `StatsTab`, `AnalysisTab` and `ContextTab` is in the composition at a time. Selecting another tab disposes the previous one together with everything it remembered. The tabs receive only the session, the ui state or the view model here, so their scroll positions are probably created inside them with the usual Compose helpers. Those helpers are backed by `rememberSaveable`, but that alone does not help when a branch leaves the composition while the screen stays.

I could create a list state and several scroll states in `SessionDetailScreen` and pass each one down, but that widens every tab's signature and is easy to forget for a fifth tab. A saveable state holder fits better: it sits at the top of the screen, outside the branch that is swapped, and wraps the `when` in a provider keyed by the tab. On leaving a tab it saves that tab's saveable state, and on return it restores it. I use the enum's `name` as key, because the key has to be storable in a Bundle and a string always is.

Take a user whose first visible word is item 40 on WORDS, who selects STATS and then WORDS again. Under the present lines the list is built afresh and starts at item 0. With the holder, the state saved under "WORDS" is restored and the list opens at item 40. A tab that has not been opened yet has nothing saved and still starts at the top.

Content can shrink between visits, for example after a reload; the scroll states clamp to the available range, so a stale position should be harmless. Plain `remember` values and focus are still dropped on a switch, which is fine here. The error row stays outside the provider, since it belongs to no single tab. A UI test should scroll the words, switch away and back, and check that the same word is displayed, and also that a first visit to another tab starts at its top.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,7 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val session = state.session
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopBar(title = session?.name ?: sessionId, onBack = onBack) {
@@ -84,11 +86,15 @@
                 state.error?.let { error ->
                     ErrorRow(error, onDismiss = { viewModel.clearError() })
                 }
-                when (state.selectedTab) {
-                    DetailTab.WORDS -> WordsTab(session)
-                    DetailTab.STATS -> StatsTab(session)
-                    DetailTab.ANALYSIS -> AnalysisTab(session, state, viewModel)
-                    DetailTab.CONTEXT -> ContextTab(state, viewModel)
+                // Only the selected tab is composed, so keep each tab's scroll position
+                // here for when the user comes back to it.
+                tabStateHolder.SaveableStateProvider(state.selectedTab.name) {
+                    when (state.selectedTab) {
+                        DetailTab.WORDS -> WordsTab(session)
+                        DetailTab.STATS -> StatsTab(session)
+                        DetailTab.ANALYSIS -> AnalysisTab(session, state, viewModel)
+                        DetailTab.CONTEXT -> ContextTab(state, viewModel)
+                    }
                 }
             }
         }
